When a live-hall entry fails to open its screen, the loading dialog can stay on top of the hall. The mobile-live entry never clears it on a failure. The search and classified entries clear it only when the target class is missing, not when starting the screen itself throws. Any exception while opening one of these screens, or the rank or category screen, should leave the hall usable with no loading dialog. Search and classified taps should also send their follow-up analytics whichever way the open fails. The rank event must still be sent only when the screen opens.

Five places in this handler do the same job: load a fragment class by name, hand it to startFragment, and catch only ClassNotFoundException when that goes wrong. They are the search, rank, category and mobile-live entries, plus the shared openClassifyDetail. Each one carries its own try and catch, and they do not agree on what a failure should do.

The common weakness is the exception type. All five catch only ClassNotFoundException, which covers a missing class and nothing else. If startFragment throws a runtime exception, the catch is bypassed and so is whatever cleanup sits in it. The comment in openClassifyDetail says as much: other failures from startFragment reach the catch in onClick. By then the method that put the loading dialog up has been abandoned without taking it down.

openMobileLive is worse, because its own catch forgets the dialog as well. It calls showLoading and then, if the class cannot be found, only prints the stack trace. So for that entry neither kind of failure clears the dialog, while search and the classified pages at least handle the missing class properly.

Take a tap on search where startFragment throws an IllegalStateException, which is a plausible failure when a fragment is started at a bad moment. Today showLoading runs, the exception passes the ClassNotFoundException catch, and openSearch ends there. The dialog stays up, and neither reportAllButtons nor the fx_live_found_search event runs. With the new handling the exception is printed, the dialog is dismissed, and both reports follow.

The second example is mobile live with its fragment class missing. Today fx_live_mobilelive is reported, the dialog is shown, Class.forName throws, the trace is printed and the dialog remains. Afterwards the event and the dialog still come first, in the same order, but the failure now ends in a dismiss. The user is back on the hall and can tap something else.

I want one private method that takes the class name and the extras, loads the class, starts the fragment, and on any exception prints it and dismisses the dialog. The five places then call it instead of repeating the steps. That fixes the catch type and the forgotten dismiss together, and a later entry written the same way gets the right behaviour without having to remember it.

A smaller option is to widen each catch to Exception and add the missing dismiss to openMobileLive. It would work, but it keeps five copies of a rule that has already drifted apart. Another option is to dismiss from the catch in onClick. That clears the dialog too, but only after the rest of the open method has been skipped, so the analytics would still depend on which exception happened to be thrown.

That analytics difference deserves to be stated plainly, because it is a visible change. When the class is missing, openSearch already carries on after its catch and reports the tap. When startFragment throws, it does not. The tap is the same in both cases, so I treat both the same way and let the reports go out. The callers of openClassifyDetail that report something after it returns gain the same consistency.

Rank is the exception, and it has to stay one. Its fx_live_rank event sits after startFragment inside the try, so it is sent only when the start returns normally. To keep that, the shared method returns true on a normal return and false on a failure, and openRank reports only on true. The other callers ignore the result, since none of them makes a report conditional on success.

Rank and category show no loading dialog of their own. I leave that alone, because putting one up would change what the user sees on a successful tap. It also means the shared method must not call showLoading, so the entries that want the dialog keep showing it themselves just before the open. On a failure the category entry will now call dismiss without having shown anything. openRank already does exactly that for a missing class, so I expect it to be harmless, though it is worth confirming in DialogUtils.

The extras stay as they are. Search passes null where the others pass a bundle, so the shared method accepts null and forwards it untouched. Mobile live still fills EXTRA_TITLE, and the classified pages still get their type id and room event. For type 2, the case the openGoddess comment describes, the bundle still carries fx_click_goddesspage_room; only what happens after a failed start is different.

I catch Exception and not Throwable. An Error raised while a class is being loaded is a different sort of trouble, and it escapes the present catches as well, so I leave it to propagate. On a successful start the handler does not dismiss anything, just as now; the target screen probably takes the dialog down once it is ready, and clearing it earlier would make the loading state flicker.

Nothing changes for callers. NewLiveHallFragment builds the handler with itself and its item list and calls onClick with a position, and both keep their form. The new method is private. Two comments need attention: the one in openClassifyDetail about runtime failures reaching onClick stops being true, and the class comment should say which entries go through the shared path.

A test should use a fragment whose startFragment throws a runtime exception and tap each of the five kinds of entry, checking that the dialog has been dismissed afterwards. For search it should also check that fx_live_found_search is still sent, and for rank that fx_live_rank is not. A normal start should send fx_live_rank once and trigger no dismiss from the handler. The missing-class case matters most for mobile live, as that is where today's own catch leaves the dialog standing.

@@ -4,7 +4,10 @@
  * reads the tapped item's tag and calls one private open method per known tag; a tag not in the
  * switch does nothing. Most open methods report analytics events, show a loading dialog and start
  * a target fragment by loading its class by name, dismissing the dialog when that throws. The
- * classified entries share openClassifyDetail, which turns a numeric type id into bundle extras.
+ * search, rank, category, mobile-live and classified entries do the start through openFragment,
+ * which treats every exception alike and tells the caller whether the screen opened. The
+ * classified entries also share openClassifyDetail, which turns a numeric type id into bundle
+ * extras.
  */
 package com.zaltatro.fanxing.livehall.logic;
 
@@ -220,8 +223,8 @@
 		// Fills the type id, a default type name and the given title, then picks the room-enter
 		// event id by type: 2, 9, 3, 1 and 8 each map to their own id and any other id leaves it
 		// empty. For example openGoddess passes 2, so the bundle carries
-		// fx_click_goddesspage_room. Only ClassNotFoundException is caught, so other failures from
-		// startFragment reach the catch in onClick.
+		// fx_click_goddesspage_room. A failed open is handled inside openFragment, so callers that
+		// report events after this method still do so.
 		if (checkNetwork()) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("EXTRA_TYPE_ID", typeId);
@@ -251,13 +254,7 @@
 			}
 			bundle.putString("EXTRA_ENTER_ROOM_EVENT_ID", enterRoomEventId);
 			DialogUtils.get(activity).showLoading("androidfanxing");
-			try {
-				Class<?> class1 = Class.forName("com.zaltatro.fanxing.livehall.fragment.ClassifyDetailFragment");
-				fragment.startFragment(class1, bundle);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				DialogUtils.get(activity).dismiss();
-			}
+			openFragment("com.zaltatro.fanxing.livehall.fragment.ClassifyDetailFragment", bundle);
 		}
 
 	}
@@ -316,53 +313,58 @@
 
 	private void openSearch() {
 		DialogUtils.get(activity).showLoading("androidfanxing");
+		// Started with no bundle, unlike the other fragments here. The two events below count the
+		// tap, so they are sent whether or not the screen opened.
+		openFragment("com.zaltatro.fanxing.livehall.fragment.SearchMainFragment", null);
+		reportAllButtons();
+		UmsReporter.reportEvent(activity, "fx_live_found_search");
+	}
+
+	private void openRank() {
+		Bundle bundle = new Bundle();
+		// Counts opened screens rather than taps, so a failed open sends no event.
+		if (openFragment("com.zaltatro.fanxing.livehall.fragment.RankFragment", bundle)) {
+			UmsReporter.reportEvent(activity, "fx_live_rank");
+		}
+	}
+
+	private void openClassify() {
+		// Reported before the open, so the event is sent even when the fragment cannot be found
+		// or started.
+		UmsReporter.reportEvent(activity, "fx_live_category_more");
+		Bundle bundle = new Bundle();
+		openFragment("com.zaltatro.fanxing.livehall.fragment.ClassifyFragment", bundle);
+	}
+
+	private void openMobileLive() {
+		UmsReporter.reportEvent(activity, "fx_live_mobilelive");
+		DialogUtils.get(activity).showLoading("androidfanxing");
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_TITLE", "EXTRA_TITLE_VALUE");
+		openFragment("com.zaltatro.fanxing.mobilelive.square.fragment.MobileLiveHomeFragment", bundle);
+	}
+
+	/**
+	 * 打开目标页面，失败时关闭加载框
+	 *
+	 * Loads the fragment class by name and starts it with the given extras. Any exception on the
+	 * way, whether the class is missing or startFragment itself throws, is printed and clears the
+	 * loading dialog. The dialog is not shown here, since the rank and category entries open
+	 * without one; callers that want it show it first.
+	 *
+	 * @param className full name of the target fragment class
+	 * @param bundle    extras for the fragment, or null when it takes none
+	 * @return true if startFragment returned normally, false if the open failed
+	 */
+	private boolean openFragment(String className, Bundle bundle) {
 		try {
-			Class<?> class1 = Class.forName("com.zaltatro.fanxing.livehall.fragment.SearchMainFragment");
-			// Started with no bundle, unlike the other fragments here.
-			fragment.startFragment(class1, null);
-		} catch (ClassNotFoundException e) {
+			Class<?> cls = Class.forName(className);
+			fragment.startFragment(cls, bundle);
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 			DialogUtils.get(activity).dismiss();
-		}
-		reportAllButtons();
-		UmsReporter.reportEvent(activity, "fx_live_found_search");
-	}
-
-	private void openRank() {
-		Bundle bundle = new Bundle();
-		try {
-			Class<?> class1 = Class.forName("com.zaltatro.fanxing.livehall.fragment.RankFragment");
-			fragment.startFragment(class1, bundle);
-			UmsReporter.reportEvent(activity, "fx_live_rank");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			DialogUtils.get(activity).dismiss();
-		}
-	}
-
-	private void openClassify() {
-		try {
-			// Reported before the class lookup, so the event is sent even when the fragment cannot
-			// be found.
-			UmsReporter.reportEvent(activity, "fx_live_category_more");
-			Bundle bundle = new Bundle();
-			Class<?> cls = Class.forName("com.zaltatro.fanxing.livehall.fragment.ClassifyFragment");
-			fragment.startFragment(cls, bundle);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void openMobileLive() {
-		try {
-			UmsReporter.reportEvent(activity, "fx_live_mobilelive");
-			DialogUtils.get(activity).showLoading("androidfanxing");
-			Bundle bundle = new Bundle();
-			bundle.putString("EXTRA_TITLE", "EXTRA_TITLE_VALUE");
-			Class<?> class1 = Class.forName("com.zaltatro.fanxing.mobilelive.square.fragment.MobileLiveHomeFragment");
-			fragment.startFragment(class1, bundle);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
